Several account and transfer tests can pass, or fail with a misleading message, for reasons unrelated to what they claim to test. They never check the step their final assertion depends on. A first registration, login, upload or feedback post that fails quietly only surfaces later as a null pointer, a stale row or a bogus path. The refusal checks would also pass if logins were broken altogether. Each test should confirm its enabling step before drawing its conclusion, and the image test should neither depend on nor leave behind a stray file.

The tests here follow one pattern. They perform a setup step against the stub server, then assert on a later result. In several of them the setup step's own outcome is never looked at. In registeredAccountLogsInAndGetsItsUserInfo the login reply is cast to a JSONObject and its access_token is handed straight to LoginUtils.setToken. If the login fails, the test dies with a NullPointerException on the cast object, or it stores a null token and then fails on the user info call. Either way the message points at the wrong step. I want the login confirmed first: code 200 and a non-null access_token. 200 is the success code userInfo already reports in the same test, so login probably reports it too on success.

refusalsOfTakenAccountWrongPasswordAndBadToken has the sharper problem. Its first register call discards the reply, so the "Email already exists" check on the second call never knows whether the first one succeeded. Worse, the wrong-password assertion accepts either no body or a body without access_token. Suppose login were broken for every password, say the server rejects the grant outright. Then wrong.object is null and the assertion passes. The same holds for the bad token: userInfo returning -1 for "no-such-token" proves nothing if userInfo returns -1 for every token.

So the refusal test has to show the positive path beside each negative one. I assert that the first registration returns "Sign up success". After the wrong password, I log in with the right one, "secret1", and require an access_token. I store that token and require userInfo to answer 200 before switching to "no-such-token". Concretely, with a server that refuses every login, today's lines give wrong.object == null and the test passes. The new lines get no access_token for "secret1", so assertNotNull fails and names the real fault.

The two upload tests share the same blind spot. Both pull filepath out of the upload reply without checking the upload worked. In multipartUploadComesBackAsServedFile a failed upload leads to getString on a null object, or to HttpUtils.get(null). In anUpdatePackageIsDownloadedWholeIntoTheAppsOwnFolder it hands a null path to getFileFromServer, which then looks like a download bug. The two tests also repeat the same httpMultiPost call with the same empty field map and the same "image" part name.

I fold that call into a private helper next to register, login and userInfo. The helper uploads one file, asserts code 200 and a non-null filepath, and returns the path. Both tests then read as upload, then fetch back or download. A failure in the upload stops the test at the upload.

I considered leaving the two inline calls and adding the assertions twice. But the helper sits naturally with the other request wrappers at the top of the class, and it removes the long nested cast in the download test. The request itself stays identical: the same URL resource, the same empty text fields, the same single "image" file part. So the stub sees exactly what it saw before.

The feedback half of emptyErrorReplyAndChineseMultipartTextArriveWhole reads the last row of the "feedbacks" table and compares its text. HttpUtils.multiPost's result is ignored. If the post fails, the test reads whatever row was last before. Today that row would not hold the same Chinese text, so it would probably fail. But it would fail as a text mismatch against an unrelated row, or as an IndexOutOfBoundsException on an empty table, not as a failed post.

I take the table's size before the post and require exactly one more row afterwards, before comparing the text. For example, if the table holds 3 rows and the post is refused, today the test compares row index 2's text. The new check fails on assertEquals(4, 3) and says the post added nothing. If the post works, the size becomes 4 and row 3 must hold "反馈：很好用" as before.

I take the size as an int before the call rather than keeping the list. That holds whether table() returns a live list or a fresh copy. I don't know which it does, so the int is the safe choice.

anImageThatCannotBeWrittenGivesNoPath ignores the boolean from createNewFile and never removes its blocker. If a plain file named "blocked" is already there, the test still works by luck. If an empty folder of that name is left from some other run, createNewFile quietly returns false. saveBitmap then probably succeeds and the failure reads as "expected null" instead of "setup did not happen".

I name the blocker, delete whatever stands at that name first, and assert that createNewFile returns true. An empty leftover folder is cleared. A folder with contents cannot be deleted, so the assertion stops the test with a clear cause. The saveBitmap call moves into a try whose finally deletes the blocker, so no later test meets a plain file where a category folder should be. The existing comment about the plain file taking the folder's place stays accurate.

Every existing check survives. The "Sign up success" and "Email already exists" comparisons, the wrong-password condition, the -1 code and missing username for the bad token, the byte comparisons, and the Chinese text comparison all keep their exact expected values. Each test gains checks in front of them and none is weakened. The assertion on the user's username still compares against the registered email.

The only new import is assertNotNull from org.junit.Assert, next to the assertions the class already uses. Nothing outside the class changes. The helper is private, and the requests sent to the stub server carry the same fields as today.

The new assertions pin down a few things. Login with the registered password returns 200 and a token. The taken-account refusal is judged against a registration that demonstrably succeeded. A valid token reaches user info while a bogus one does not. Uploads hand back a usable path before any fetch or download is tried. The feedback post adds exactly one row. The image test creates its own obstacle and cleans it up.

The one assumption I lean on is that TaskUtils reports 200 as the code of a successful upload and login, as it does for user info. The userInfo assertion and the -1 for a refused token make that probable. It still has to be checked against the helpers if an upload ever reports a different success code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,27 @@
         return request(cb -> TaskUtils.httpGet(activity, UrlUtils.getUrl(activity, R.string.url_me_user_info), cb));
     }
 
+    private String upload(File file) {
+        TaskUtils.HttpResponse response = request(cb -> TaskUtils.httpMultiPost(activity,
+                UrlUtils.getUrl(activity, R.string.url_upload), Collections.<String, String>emptyMap(),
+                Collections.singletonMap("image", file), cb));
+        // A refused or failed upload must stop the test here rather than surface later as a
+        // missing file or a null path handed to the fetch or download.
+        assertEquals(200, response.code);
+        String path = ((JSONObject) response.object).getString("filepath");
+        assertNotNull(path);
+        return path;
+    }
+
     @Test
     public void registeredAccountLogsInAndGetsItsUserInfo() {
         assertEquals("Sign up success", register("new_user@zhiyu.test").getString("ok"));
-        JSONObject token = (JSONObject) login("new_user@zhiyu.test", "secret1").object;
+        TaskUtils.HttpResponse loggedIn = login("new_user@zhiyu.test", "secret1");
+        // The login itself must succeed with a token; otherwise a failed login would only surface
+        // as a refused user info call or a null token handed to setToken.
+        assertEquals(200, loggedIn.code);
+        JSONObject token = (JSONObject) loggedIn.object;
+        assertNotNull(token.getString("access_token"));
         LoginUtils.setToken(token.getString("access_token"));
 
         TaskUtils.HttpResponse response = userInfo();
@@ -105,13 +123,20 @@
 
     @Test
     public void refusalsOfTakenAccountWrongPasswordAndBadToken() {
-        register("taken@zhiyu.test");
+        // The first sign-up must succeed, so the refusal below is about the account being taken.
+        assertEquals("Sign up success", register("taken@zhiyu.test").getString("ok"));
         assertEquals("Email already exists", register("taken@zhiyu.test").getString("error"));
 
         TaskUtils.HttpResponse wrong = login("taken@zhiyu.test", "not-it");
         // A wrong password may give no body at all or a body without access_token, and both are
         // accepted.
         assertTrue(wrong.object == null || ((JSONObject) wrong.object).getString("access_token") == null);
+        // The right password must still be let in and its token must reach user info, so the
+        // refusals here are about the password and the token, not about logins failing altogether.
+        JSONObject right = (JSONObject) login("taken@zhiyu.test", "secret1").object;
+        assertNotNull(right.getString("access_token"));
+        LoginUtils.setToken(right.getString("access_token"));
+        assertEquals(200, userInfo().code);
 
         LoginUtils.setToken("no-such-token");
         TaskUtils.HttpResponse info = userInfo();
@@ -154,10 +179,7 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
         Files.write(image.toPath(), bytes);
 
-        TaskUtils.HttpResponse response = request(cb -> TaskUtils.httpMultiPost(activity,
-                UrlUtils.getUrl(activity, R.string.url_upload), Collections.<String, String>emptyMap(),
-                Collections.singletonMap("image", image), cb));
-        String path = ((JSONObject) response.object).getString("filepath");
+        String path = upload(image);
         // The filepath returned by the upload is fetched back and must match the bytes written.
         assertArrayEquals(bytes, HttpUtils.get(path));
     }
@@ -184,11 +206,14 @@
             StubServer.shared().routes.remove("/empty-error");
         }
         LoginUtils.setToken("token-xiaoming");
+        int before = StubServer.shared().table("feedbacks").size();
         HttpUtils.multiPost(UrlUtils.getUrl(activity, R.string.url_me_send_feedback), Collections.singletonMap("text", "反馈：很好用"),
                 "image", "a.png", new byte[]{1, 2});
         List<JSONObject> feedbacks = StubServer.shared().table("feedbacks");
-        // The newest feedback row must hold the Chinese text exactly as sent in the multipart
-        // field.
+        // The post must have added exactly one feedback row, and that newest row must hold the
+        // Chinese text exactly as sent in the multipart field; without the count a failed post
+        // would leave an older row to be read instead.
+        assertEquals(before + 1, feedbacks.size());
         assertEquals("反馈：很好用", feedbacks.get(feedbacks.size() - 1).getString("text"));
     }
 
@@ -198,9 +223,9 @@
         File apk = File.createTempFile("update", ".apk");
         byte[] bytes = {'P', 'K', 3, 4, 9, 8, 7};
         Files.write(apk.toPath(), bytes);
-        // The package is uploaded first so that the stub serves it at the returned path.
-        String path = ((JSONObject) request(cb -> TaskUtils.httpMultiPost(activity, UrlUtils.getUrl(activity, R.string.url_upload),
-                Collections.<String, String>emptyMap(), Collections.singletonMap("image", apk), cb)).object).getString("filepath");
+        // The package is uploaded first so that the stub serves it at the returned path; upload
+        // stops the test if that step fails, so a failure below belongs to the download itself.
+        String path = upload(apk);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File file = HttpUtils.getFileFromServer(path, new ProgressDialog(activity));
         // The download must land directly in getFilesDir with identical bytes.
@@ -214,8 +239,17 @@
         new File(ImageSDCard.SD_CARD).mkdirs();
         // A plain file with the category's name takes the folder's place, so the bitmap cannot be
         // written and saveBitmap returns null.
-        new File(ImageSDCard.SD_CARD, cate).createNewFile();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        assertNull(new ImageSDCard().saveBitmap(bitmap, "avatar", cate));
+        File blocker = new File(ImageSDCard.SD_CARD, cate);
+        // The blocker must be created fresh by this test; if it could not be, a folder left
+        // behind would decide the outcome instead of saveBitmap. It is removed afterwards so no
+        // other test meets it.
+        blocker.delete();
+        assertTrue(blocker.createNewFile());
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            assertNull(new ImageSDCard().saveBitmap(bitmap, "avatar", cate));
+        } finally {
+            blocker.delete();
+        }
     }
 }
